The thumbnail strip can only be adjusted by dragging or pressing it. It accepts focus, yet the arrow keys do nothing, and a screen reader cannot learn the chosen spot or change it.

Left and Right should move the picker in small steps, and Home and End should jump to the ends. Screen readers should see an adjustable slider with a percentage. Listeners must hear of these moves as they do for touch. Touching the strip should focus it, so the keys can fine-tune. At an end, a fresh arrow press should still let focus leave. Dragging must otherwise work as before.

The init block sets both `isFocusable` and `isFocusableInTouchMode`, so the view volunteers as a stop for keyboard and D-pad navigation. Once it is there, nothing useful can happen, because the user's input moves the picker only through the touch handler. A focusable control that ignores its keys is worse than one that is skipped, because the user lands on it and finds it dead.

The same gap exists for screen readers. The view is a plain custom `View` that paints a strip and a frame, so an accessibility service has no role, no value and no adjust action to offer. The user cannot tell where the picker is, and dragging an unlabelled square to a precise spot is not realistic there. Both problems have one root, which is that moving the picker is tied to a finger coordinate.

That tie is visible in `movePosition`. It takes an event x, subtracts `touchOffset`, clamps the result between `startPixelCentered` and `endPixelCentered`, and notifies listeners if the centre changed. I cannot simply call it from a key handler with a new centre, because `touchOffset` holds whatever the last press left behind. If the last grab was 30 pixels right of the centre, a key step sent through this function would land 30 pixels too far left.

So I split it. `moveCenterTo` takes a target centre, does the clamping, the comparison and the notification, and returns whether anything moved. `movePosition` stays as the touch entry point and only subtracts the offset before delegating. The touch arithmetic is therefore the same as today, and there is still a single place where the clamped centre is stored and reported. The alternative of resetting `touchOffset` to zero before each key step would work too, but it would disturb a drag in progress and hide the real distinction.

Keys and accessibility actions then share `adjustPosition`, which calls `moveCenterTo`, redraws, and sends an accessibility event when the centre really moved. I keep the redraw out of `moveCenterTo` because the touch branches already call `invalidate` themselves, and the comment there says redrawing belongs to the caller. `stepPosition` sits on top and converts a fraction of the travel into pixels.

The numbers in the comment above the press branch make a good example: a picker 100 wide, the first centre at 50, and a travel of 900, so the last centre is at 950. With the centre at 500, pressing Right today leaves it at 500 and no listener hears anything. With a key step of 0.01, the step is 9 pixels, the centre becomes 509, and listeners receive (509 - 50) / 900, which is 0.51. From 945 the same press aims at 954, is clamped to 950, and reports 1.

I choose two step sizes on purpose. One percent per arrow press suits fine-tuning, and a held key repeats, so long distances are still quick. A screen reader user performs one gesture per step, and a hundred gestures across the strip would be tiring, so the scroll actions use 0.05. In the example that is 45 pixels, taking 500 to 545 and reporting 0.55. Home and End pass the two limits directly instead of stepping by the whole travel, so they arrive at the end whatever the centre was before.

The return value of `onKeyDown` needs care. If the view always consumed Left and Right, a D-pad user could not leave it sideways. If it consumed them only when the picker moved, holding Right to reach the end would let the next repeat carry focus to a neighbour. I therefore return true when the picker moved or when `event.repeatCount` is above zero. At 950, a fresh Right press is passed on and focus can move, while the tail of a held press is swallowed. Key combinations with modifiers go to the superclass, so a shortcut such as Alt with Left is not hijacked.

Direction is simple, because `pixelToPosition` grows with x regardless of layout direction. Left must always lower the fraction and Right must raise it, since that matches what the user sees on the strip. For the accessibility actions, forward means a larger fraction. I do not mirror anything for right-to-left layouts, as doing so would make the keys contradict the picture.

Accessibility queries can arrive at awkward moments, and so could a stray action. The pixel limits are lazily computed and kept, so reading them before the view has a size would freeze useless values. `canAdjust` checks `isEnabled` and `isLaidOut` first and only then looks at the available travel. It also requires that travel to be positive, because `coerceIn` throws when the lower limit exceeds the upper one, and a percentage of zero travel is meaningless. When the check fails, keys fall through to the superclass and scroll actions return false.

For the node itself I report the `SeekBar` class name, which is how services recognise an adjustable slider, and an integer range from 0 to 100. Forward is offered only while the centre is below the last limit, and backward only while it is above the first. The percentage is rounded and clamped, since a fraction supplied from outside may lie beyond the travel. The event sent after a step carries the same percentage, so that a service has the new value to announce. I leave the spoken label to the layout, because only the screen knows what the strip selects.

In the init block I also mark the view as important for accessibility, but only when the setting is still automatic. A layout that deliberately hides the strip from services keeps its choice. The view is held in the generated binding for the video edit fragment, and that binding only needs the type, so it is unaffected. The fragment's listener probably seeks the video on each callback; the new callbacks carry the same kind of fraction as a drag, so it should need no change, though rapid key repeats are worth trying there.

One touch behaviour does change. The press branch now calls `requestFocus`, because `onTouchEvent` handles the press without asking for focus, and a user with a keyboard would expect to place the picker roughly and then refine it with the arrows. The cost is that a focused text field on the same screen would lose focus when the strip is touched. I think that is right for a control that declares itself focusable in touch mode. The jump-or-grab decision that follows is unchanged.

A test should lay the view out at 1000 by 100 without padding and start from fraction 0.5. Right should report about 0.51 once, End should report 1, and a further fresh Right should return false with no callback, while a repeated one returns true. A scroll forward action from 0.5 should report about 0.55, and the node should then read 55. Another case should grab the picker off centre, release it, and press an arrow, which pins down that the old grab offset does not leak into the step. A last case should request the node before layout, then lay the view out and check that a key step still lands correctly.

@@ -1,22 +1,36 @@
 /*
  * Draws a horizontal strip with a square picker window, as wide as the view is tall, that the user
  * drags to choose a spot, and shades the strip on either side of it. The picker centre is kept in
- * pixels. setPosition turns an incoming fraction into pixels, while touch moves clamp the pixel
- * centre and report the new fraction to the registered listeners.
+ * pixels. setPosition turns an incoming fraction into pixels, while touch moves, key presses and
+ * accessibility scroll actions clamp the pixel centre and report the new fraction to the registered
+ * listeners.
  */
 package com.solrilia.kitchenstories.feature.mediaedit.ui.video
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.solrilia.kitchenstories.feature.common.util.view.ViewHelper
 import com.solrilia.kitchenstories.feature.mediaedit.R
 import com.solrilia.kitchenstories.feature.mediaedit.ui.video.listeners.OnThumbnailPickerPositionListener
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Fractions of the travel covered by one arrow key press and by one accessibility scroll action.
+ * The latter is larger because every step there costs the user a separate gesture.
+ */
+private const val KEY_STEP = 0.01f
+private const val ACCESSIBILITY_STEP = 0.05f
 
 class PickThumbnailView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -78,6 +92,10 @@
     init {
         isFocusable = true
         isFocusableInTouchMode = true
+        // A layout that sets this explicitly keeps its choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun notifyPositionChanged(position: Float) = listeners.forEach { it.onPositionChanged(position) }
@@ -87,14 +105,41 @@
     private fun pixelToPosition(pixel: Float) = (pixel - startPixelCentered) / availableSelectionAreaPixel
 
     /**
-     * An unchanged position fires no callback, and redrawing is left to the caller.
-     */
-    private fun movePosition(eventPositionX: Float) {
-        val newPosition = (eventPositionX - touchOffset).coerceIn(startPixelCentered, endPixelCentered)
-        if (this.position == newPosition) return
+     * An unchanged position fires no callback, and redrawing is left to the caller. Returns whether
+     * the centre moved.
+     */
+    private fun moveCenterTo(pixel: Float): Boolean {
+        val newPosition = pixel.coerceIn(startPixelCentered, endPixelCentered)
+        if (this.position == newPosition) return false
         this.position = newPosition
         notifyPositionChanged(pixelToPosition(newPosition))
-    }
+        return true
+    }
+
+    private fun movePosition(eventPositionX: Float) {
+        moveCenterTo(eventPositionX - touchOffset)
+    }
+
+    /**
+     * Moves the centre for input other than touch, so the grab offset plays no part.
+     */
+    private fun adjustPosition(pixel: Float): Boolean {
+        if (!moveCenterTo(pixel)) return false
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun stepPosition(step: Float) = adjustPosition(position + step * availableSelectionAreaPixel)
+
+    /**
+     * The layout check comes before the travel is read, because the lazy sizes would otherwise keep
+     * values from before the view had a size.
+     */
+    private fun canAdjust() = isEnabled && isLaidOut && availableSelectionAreaPixel > 0f
+
+    private fun positionPercent() = (pixelToPosition(position) * 100).roundToInt().coerceIn(0, 100)
+
     /* Public API */
     fun addListener(listener: OnThumbnailPickerPositionListener) {
         listeners.add(listener)
@@ -143,6 +188,8 @@
         // press inside it only records the grab offset. Example: with centre 500 and width 100, a
         // press at 700 moves the picker to 700 and reports (700-50)/900 ≈ 0.72.
         MotionEvent.ACTION_DOWN -> {
+            // Take the focus, so the arrow keys can refine what the touch selected
+            requestFocus()
             // Did we touch the picker or somewhere outside of it?
             if (abs(event.x - position) > thumbnailPickerWidth / 2) {
                 touchOffset = 0f
@@ -161,4 +208,53 @@
         MotionEvent.ACTION_UP -> true
         else -> false
     }
+
+    /**
+     * At a travel limit a fresh press is passed on, so the focus can leave the view. Repeats of a
+     * held key are consumed there, so running into the limit does not throw the focus elsewhere.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!canAdjust() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepPosition(-KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepPosition(KEY_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> adjustPosition(startPixelCentered)
+            KeyEvent.KEYCODE_MOVE_END -> adjustPosition(endPixelCentered)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return moved || event.repeatCount > 0
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (!canAdjust()) return
+
+        event.itemCount = 100
+        event.currentItemIndex = positionPercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (!canAdjust()) return
+
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            positionPercent().toFloat()
+        )
+        if (position < endPixelCentered) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (position > startPixelCentered) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when {
+        super.performAccessibilityAction(action, arguments) -> true
+        !canAdjust() -> false
+        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPosition(ACCESSIBILITY_STEP)
+        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPosition(-ACCESSIBILITY_STEP)
+        else -> false
+    }
 }
